The page setup in the video tab fragment is repetitive and hard to change. The three pages are built by three near-identical lines that each pair a page type with a hard-coded title index. The centring formula for the underline indicator is written out twice. The title list is fetched again at every use. A guard on the page transformer can never fail for this class.

Clean this up so that the page order is stated once and the underline maths lives in one place. Behaviour must stay exactly as it is: the same pages, the same titles, the same indicator positions and the same off-screen limit.

Today setupViewPager builds its pages with three separate fragments.add calls. Each one names a page class and reaches into getTitles() with a literal index: VideoListFragment with index 0, CompetitionEventVideoFragment with index 1, and VideoListFragment again with index 2. The pairing of "which type goes at which position" is therefore spread over three lines. The comment above them has to spell out by hand that get(1) or get(2) throws if there are too few titles. Reordering the tabs or adding one means editing three places and the comment, and keeping the indices in step by eye.

I want the page order written down exactly once, as data. I will add a constant list of page classes in tab order: VideoListFragment, CompetitionEventVideoFragment, VideoListFragment. setupViewPager then walks it, pairing entry i with title i. A plain array would be the first idea, but Java does not allow creating an array of a bounded wildcard type like Class<? extends BaseFragment>. So I use an unmodifiable list built with Arrays.asList. I give it the explicit type argument so the inferred element type is exactly Class<? extends BaseFragment> and does not depend on the target-type inference of the compiler in use. That needs imports for Arrays and Collections.

I deliberately loop over the class list and not over all titles. The loop only covers as many titles as there are entries in the class list. It may be that VideoTabs supplies more titles than three; the names used elsewhere in the app for this tab go beyond three. Creating a page per title would then silently change how many fragments the adapter receives. Walking the three-entry list keeps the count at three, exactly as now.

The failure behaviour is also preserved. With two titles, the current code adds two fragments and then throws when it calls get(2). The loop adds pages for i equal to 0 and 1 and then throws on titles.get(2) in the same way. The comment becomes a statement about the class list's length rather than about two specific indices.

getTitles() is called six times in this method: three times for the pages, once for the adapter and twice in the off-screen limit block. It probably returns the same list each time, the one filled by loadTitles. I read it once into a local titles variable and use that in the loop, in the adapter constructor and in the size check. This is purely for readability. If getTitles() does return the same instance, nothing observable changes. The adapter still receives the title list, and the condition titles.size() > 2 is the same comparison as before. With three titles, the limit is still set to 3.

The second duplication is in the anonymous d passed to underlineIndicator.setDrawRectImp. Method a returns (currentX - previousX - getTabWidth()) / 2 + previousX. Method b returns currentX - (currentX - previousX - getTabWidth()) / 2. The bracketed half-gap appears twice, and two comments explain it twice. I will pull the half-gap into one private static helper that takes previousX, currentX and the tab width. a then becomes the helper plus previousX, and b becomes currentX minus the helper. The worked example moves into the helper's comment, where it explains both ends at once.

I considered letting the helper call getTabWidth() itself. The call currently sits inside the anonymous class, though, and I would rather not assume where it resolves. Passing getTabWidth() in from the same spot inside a and b keeps the lookup exactly where it is today.

The floating-point result is identical. In a, the original adds previousX after the division, and the new code adds previousX to the helper's result, which is the same single addition on the same operands. In b the subtraction is unchanged. If getTabWidth() yields an int, it is widened to float either at the subtraction or at the parameter, and both give the same value. For example, with previousX 0, currentX 200 and a tab width of 100, the present lines give a = (200 - 0 - 100) / 2 + 0 = 50 and b = 200 - 50 = 150. The new lines compute a half-gap of 50 and return 50 and 150. The same holds for previousX 100, currentX 400 and a tab width of 100: both versions give a half-gap of 100, so a is 200 and b is 300.

The third point is the page transformer guard. The method stores getPageTransformer(shadowView) in a local and only sets it if it is non-null. Yet the override further down always returns a new DepthPageTransformer, and the existing comment already says so. The local and the branch add nothing for this class. I will call viewPager.setPageTransformer(true, getPageTransformer(shadowView)) directly and keep a short comment saying why no check is needed. For this class the transformer is set exactly as before, with the same reverse-drawing flag.

Everything else in init and setupViewPager stays as it is. That covers hiding the top view, the right-hand image and its click, the adapter type and the child fragment manager, tabPageIndicator and underlineIndicator binding, setFades(false), and setCurrentItem(0, false). getTitlePosition and loadTitles are untouched, so the tab titles passed in by the main tab screen, the settings screen and the gallery helper still resolve to the same positions. CLASS_NAME is unchanged.

A test should pin down the page layout and the indicator maths. The existing video tab test already looks pages up by type and title. It should assert that the first and third titles open a VideoListFragment and the second a CompetitionEventVideoFragment. It should also check that the adapter's count is unchanged. For the indicator, the 0, 200, 100 case should give 50 and 150. An asymmetric case, such as previousX 100, currentX 400 and width 100, should give 200 and 300, so that a swapped sign in the helper would be caught.

@@ -20,11 +20,22 @@
 import com.tortatix.dota2app.video.competition.CompetitionEventVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTabFragment extends BaseViewPagerFragment {
 
     public static final String CLASS_NAME = VideoTabFragment.class.getName();
+    /**
+     * Page types in tab order: the page at index i is built with the i-th title. Only these pages
+     * are created, so there must be at least as many titles as entries here.
+     */
+    private static final List<Class<? extends BaseFragment>> PAGE_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends BaseFragment>>asList(
+                    VideoListFragment.class,
+                    CompetitionEventVideoFragment.class,
+                    VideoListFragment.class));
     private List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -68,44 +79,47 @@
 
     private void setupViewPager() {
         getLoadingHelper().showContentView();
-        // Needs at least three titles, or get(1) or get(2) throws.
-        fragments.add(BaseFragment.getInstance(VideoListFragment.class, getTitles().get(0)));
-        fragments.add(BaseFragment.getInstance(CompetitionEventVideoFragment.class, getTitles().get(1)));
-        fragments.add(BaseFragment.getInstance(VideoListFragment.class, getTitles().get(2)));
+        List<String> titles = getTitles();
+        // Needs at least as many titles as PAGE_CLASSES has entries, or titles.get(i) throws.
+        for (int i = 0; i < PAGE_CLASSES.size(); i++) {
+            fragments.add(BaseFragment.getInstance(PAGE_CLASSES.get(i), titles.get(i)));
+        }
         CompetitionTabViewPagerAdapter adapter = new CompetitionTabViewPagerAdapter(
-                getChildFragmentManager(), getTitles(), fragments);
+                getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        ViewPager.PageTransformer pageTransformer = getPageTransformer(
-                shadowView);
-        // As overridden below, getPageTransformer never returns null, so a transformer is always
-        // set here.
-        if (pageTransformer != null) {
-            viewPager.setPageTransformer(true, pageTransformer);
-        }
+        // getPageTransformer is overridden below and never returns null, so the transformer is
+        // set unconditionally.
+        viewPager.setPageTransformer(true, getPageTransformer(shadowView));
         underlineIndicator.setDrawRectImp(new d() {
             @Override
             public float a(float previousX, float currentX) {
-                // Example: previousX 0, currentX 200, tab width 100 gives (200 - 0 - 100) / 2 + 0
-                // = 50.
-                return (currentX - previousX - getTabWidth()) / 2 + previousX;
+                return centredInset(previousX, currentX, getTabWidth()) + previousX;
             }
 
             @Override
             public float b(float previousX, float currentX) {
-                // With the same numbers this gives 200 - 50 = 150, so the pair 50 to 150 spans one
-                // tab width centred between the two x values.
-                return currentX - (currentX - previousX - getTabWidth()) / 2;
+                return currentX - centredInset(previousX, currentX, getTabWidth());
             }
         });
         // With more than two titles, the off-screen limit equals the title count, so every page
         // stays alive.
-        if (getTitles().size() > 2) {
-            viewPager.setOffscreenPageLimit(getTitles().size());
+        if (titles.size() > 2) {
+            viewPager.setOffscreenPageLimit(titles.size());
         }
         tabPageIndicator.setViewPager(viewPager);
         underlineIndicator.setViewPager(viewPager);
         underlineIndicator.setFades(false);
 
+    }
+
+    /**
+     * Half of the space left between two x positions once one tab width is taken out. Moving
+     * previousX right by it and currentX left by it gives a span one tab wide, centred between the
+     * two. Example: previousX 0, currentX 200, tab width 100 gives 50, so the span runs from 50
+     * to 150.
+     */
+    private static float centredInset(float previousX, float currentX, float tabWidth) {
+        return (currentX - previousX - tabWidth) / 2;
     }
 
     @Override
